A join that fails with an exception leaves the view model in CONNECTING. This happens when the meeting name is null, because the state is set before that value is read, and again when the joinMeeting call throws or the coroutine is cancelled. Nothing is connecting at that point, so anything that follows the connection state is misled. The state should become CONNECTING only once the request is ready to go out, and a request that throws should leave the state as it was before, unless something else has changed it meanwhile. Callers should still receive the same exceptions and results.

The first thing run does is assign ConnectionState.CONNECTING to session.callViewModel.connectionState. Only after that does it begin to read what the request needs, and the first read is session.callViewModel.meetingName.value!!. The comment above that read admits the consequence: a null meeting name throws NullPointerException after the state has already been set. Nothing puts the state back, so the view model claims to be connecting although no request has been sent.

The same gap exists later on. The response comes from withContext(Dispatchers.IO) with joinMeeting inside it, and no handler surrounds that call. If joinMeeting throws, or if the calling coroutine is cancelled while run is suspended there, the exception leaves run and CONNECTING stays behind. Both cases have one cause: the state is changed as a side effect at the start, and no exceptional exit takes responsibility for undoing it.

The first half of the remedy is order. If the assignment moves behind the reads, a failed read cannot leave a wrong state, because nothing has been written yet. That is better than setting the state early and repairing it afterwards, since observers never see a CONNECTING that belongs to no request. The reads are ordinary property accesses and a few argument-less method calls that probably do not depend on the connection state, so I expect them to give the same values in the new order.

The second half covers the request itself, where the state has to be CONNECTING while the call is under way. I put this into a small private suspend function, whileConnecting, which remembers the current state, sets CONNECTING, runs the given block on Dispatchers.IO and restores the remembered state if the block throws. A try/catch written directly around the call in run would work equally well, but it would push the long argument list one level deeper and mix state handling with building the request. With the helper, the argument list stays as it is and the state rule can be read in one place.

I catch Throwable and rethrow the same object. Cancellation arrives as a CancellationException, and a cancelled join needs the restore as much as a network failure does, so catching only IOException would miss it. Rethrowing keeps cancellation working and gives callers the exception they get now. The catch sits outside withContext, so the restore runs back in the caller's context and not on an IO thread. That matters if the view model expects its state to be written from the thread that called run.

The restore must not overwrite newer information. While run is suspended, other code may move connectionState on, for instance because the user leaves. I therefore restore only if the state is still CONNECTING, and otherwise leave it alone. If the state was already CONNECTING before run was called, the remembered value is CONNECTING too, and the restore changes nothing. Two overlapping joins on one view model would still share a single state, but this class has no means of telling them apart and I do not try to solve that here.

Take a view model whose connectionState holds some value S other than CONNECTING, with meetingName.value equal to null. Under the present lines the state goes from S to CONNECTING, the !! throws NullPointerException, and the state remains CONNECTING. Under the new lines the !! throws the same exception first, and the state is still S. Now take a meeting name of "standup" and a joinMeeting that throws an IOException. At present the state ends as CONNECTING; afterwards it goes from S to CONNECTING and back to S, and the IOException still reaches the caller.

A response that arrives normally is treated as before, even if it describes a refusal: run leaves the state at CONNECTING and hands the response to ResponseHelper.toResult. What the state becomes after that is probably decided by whoever receives the RequestResult, so I leave it out of this change. The comments need care, though, because the file header says the state is marked first, and the remark above the meeting name read describes exactly the order I am removing. Both have to state the new order, and the class documentation should tell callers what a failed join leaves behind.

Tests should pin down the state after each exit. A null meeting name must throw NullPointerException and never write CONNECTING. A joinMeeting that throws must find CONNECTING while it runs, and the earlier state must be back once the exception surfaces. Cancelling during the call should give the same result. One more case should change the state to something else during the call, let the call throw, and check that the newer value survives. Finally, a normal response should still leave CONNECTING in place.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a join request for a conference. It first marks the view model as connecting,
- * then gathers identity, passcode and media flags from the session. It calls joinMeeting on the IO
- * dispatcher and converts the response through ResponseHelper.
+ * Builds and sends a join request for a conference. It first gathers identity, passcode and media
+ * flags from the session, then marks the view model as connecting. It calls joinMeeting on the IO
+ * dispatcher and converts the response through ResponseHelper. A request that throws does not leave
+ * the view model connecting.
  */
 package app.meeting4
 
@@ -12,6 +13,9 @@
 /**
  * Sends the join request for the current meeting and converts the response
  * into a [RequestResult].
+ *
+ * If an input is missing or the request throws, the view model keeps the connection state it had
+ * before, unless something else has changed that state in the meantime.
  */
 internal class JoinMeetingAction(
     private val session: MeetingController,
@@ -22,11 +26,8 @@
     private val videoEnabled: Boolean,
 ) {
     suspend fun run(): RequestResult<ConferenceModel>? {
-        // Mark the session as connecting before the request goes out.
-        session.callViewModel.connectionState = ConnectionState.CONNECTING
-
-        // Read with !!, so a null meeting name throws NullPointerException after the CONNECTING
-        // state has already been set; this value is sent as callType.
+        // Read with !!, so a null meeting name throws NullPointerException while the connection
+        // state is still untouched; this value is sent as callType.
         val conferenceIdSnapshot = session.callViewModel.meetingName.value!!
         val confId = conferenceId
         val name = displayName
@@ -53,7 +54,9 @@
 
         // The constructor's videoEnabled is passed as joinWithVideo, while the settings value goes
         // to videoEnabled; run suspends here until the call returns.
-        val response = withContext(Dispatchers.IO) {
+        // The values above are all read by now, so the state turns to CONNECTING only for a request
+        // that is ready to go out.
+        val response = whileConnecting {
             session.meetingsRepository.joinMeeting(
                 conferenceId = confId,
                 callType = conferenceIdSnapshot,
@@ -75,4 +78,25 @@
 
         return ResponseHelper.toResult(response)
     }
+
+    /**
+     * Marks the view model as connecting and runs [request] on the IO dispatcher. If the request
+     * throws or is cancelled, the earlier state is put back and the exception goes on to the
+     * caller. A state that something else has set in the meantime is left alone.
+     */
+    private suspend fun <T> whileConnecting(request: suspend () -> T): T {
+        val viewModel = session.callViewModel
+        val previousState = viewModel.connectionState
+        viewModel.connectionState = ConnectionState.CONNECTING
+
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Throwable) {
+            // Throwable also covers CancellationException, which must be rethrown as it is.
+            if (viewModel.connectionState == ConnectionState.CONNECTING) {
+                viewModel.connectionState = previousState
+            }
+            throw e
+        }
+    }
 }
